When a member F7 parameter is given only the scopes of its selected members, without a separate set of selected ids, the selection is silently lost: both the selected data and the selected list rows come back empty. Those members should count as selected, with their scopes.

Both `selectedListRows` and `getSelectedData` take the selection from `selectIds` alone. `selectRange` is consulted only inside the loop over those ids, to look up the scope of an id already known. When `selectIds` is null the loop never runs, so the scopes are ignored even though they already name the members by key. That contradicts the comment on `getSelectedData`, which promises the scopes given first and falls back to the plain ids only otherwise. The selected-members F7 loads its members by the key set of this map, so an empty map means it finds none of them.

I let the keys of `selectRange` stand in for the ids when `selectIds` is null, and have `selectedListRows` build its rows from `getSelectedData`, so the rule lives in one place and the two results cannot disagree. The alternative is to copy the keys into `selectIds` when the scopes are assigned. I avoid that because the result would depend on the order of the setters: ids added one by one afterwards would join the whole scope map instead of forming the selection themselves. Code that reads `selectIds` directly still gets exactly what was set there, and whether any such place wants the same rule has to be checked separately.

Take `selectRange` = {11: 50, 12: 10} with `selectIds` null. Today `getSelectedData` returns an empty map and `selectedListRows` an empty list. With the change the map is {11: 50, 12: 10} and the rows are 11 and 12, in the map's order. With `selectIds` = [12] and the same scopes, both before and after give {12: 10} and one row, because ids that are set still decide who is selected.

An empty, non-null `selectIds` remains an explicit empty selection, even when scopes are present, so I test for null and not for emptiness. A key whose scope is null still becomes `RangeEnum.ONLY`, and with neither field set both results stay empty. A test should pin down the scopes-only case for both methods including order, the case where ids narrow the scopes, and the empty set.

@@ -155,11 +155,10 @@
      * The selected ids as list rows, in selection order.
      */
     public List<ListSelectedRow> selectedListRows() {
-        List<ListSelectedRow> rows = new ArrayList<>(selectIds == null ? 0 : selectIds.size());
-        if (selectIds != null) {
-            for (Long id : selectIds) {
-                rows.add(new ListSelectedRow(id));
-            }
+        Set<Long> ids = getSelectedData().keySet();
+        List<ListSelectedRow> rows = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            rows.add(new ListSelectedRow(id));
         }
         return rows;
     }
@@ -395,14 +394,16 @@
     }
 
     /**
-     * The selected members with their scopes: the scopes given, else each selected id for the
-     * member only.
+     * The selected members with their scopes: each selected id with the scope given for it, else
+     * for the member only. When no ids were set, the members the scopes are given for are the
+     * selected ones.
      */
     @JSONField(serialize = false)
     public Map<Long, Integer> getSelectedData() {
         Map<Long, Integer> data = new LinkedHashMap<>(16);
-        if (selectIds != null) {
-            for (Long id : selectIds) {
+        Set<Long> ids = selectIds == null && selectRange != null ? selectRange.keySet() : selectIds;
+        if (ids != null) {
+            for (Long id : ids) {
                 Integer scope = selectRange == null ? null : selectRange.get(id);
                 data.put(id, scope == null ? RangeEnum.ONLY.getIndex() : scope);
             }
